When a user types a name in the create-family dialog and presses confirm while the network is unavailable, the dialog closes even though no family is created. The typed name is lost, so the user has to open the dialog again and retype it once the connection is back.

A confirm press that fails the network check should leave the dialog open with the name intact, so that the user can simply press confirm again. When the check passes, the family is still created with the typed name and the dialog closes as it does today. Cancel keeps its behaviour.

The confirm action is passed to the builder through `setPositiveButton` as a lambda that calls `onCreateFamilyConfirm(inputView)`. That function calls `checkNetworkAndToastRes` and asks the view model to create the family only when the check returns true. When it returns false, the function simply ends. The dialog closes in both cases, because an `AlertDialog` dismisses itself after any click on a button configured through its builder, whatever the listener did. The listener has no way to veto that dismissal.

Take the name "Home" typed while the device is offline. At present the click runs `onCreateFamilyConfirm`, the check returns false, `viewModel.createFamily` is not called, and the dialog disappears together with "Home". With the new code the same click returns before reaching the dismissal, so the dialog stays up and the input still holds "Home". If the connection returns and the user presses confirm again, the check passes, `createFamily("Home")` runs and the dialog closes. For a user who is online from the start, the first press creates the family and closes the dialog, just as it does now.

The fix has to take over the click itself. I register the positive button with a null listener, which the negative button beside it already does, and then set a click listener on the button view once the dialog has been shown. The order matters here: `AlertDialog` creates its buttons and attaches its own click handler to them during `show()`, so a listener set afterwards replaces that handler, and with it the automatic dismissal. The code already fetches this button after `show()` to disable it, so the listener belongs right next to that line.

I considered letting the dialog close and reopening it with the old text. That would need the name to be stored somewhere, and the dialog would visibly flicker. Disabling confirm while offline is another option, but it would mean tracking connectivity for as long as the dialog is open, and the user would no longer get the explanation that the check presumably shows as a toast. Keeping the dialog open is smaller and leaves the existing check as the only place that decides.

Once the automatic dismissal is gone, `onCreateFamilyConfirm` has to close the dialog itself on every path that should end it. I place `createFamilyDialog?.dismiss()` at the end of the function and return early only when the network check fails. The `activity?.let` block is skipped if there is no host activity. In that case the function falls through to the dismissal, which matches the present outcome: nothing is created and the dialog goes away. The `return` inside `let` leaves the whole function because `let` is inline, so the failed check cannot reach the dismissal by accident.

On success the order of events also stays the same. The name is read and handed to `viewModel.createFamily` first, and only then is the dialog dismissed. The existing expression that logs when `createFamily` returns null is kept as it is, and a null there still closes the dialog, because the change concerns only the network check.

The `inputView` variable becomes simpler as a side effect. It is a `var` declared ahead of the builder only because the builder lambda needs to capture it before the view exists. The new listener is created after `findViewById` has run, so a `val` declared at the lookup is enough, and the comment explaining the late assignment no longer applies. The button also remains enabled after a failed press, because its state follows the text, which has not changed. A retry therefore needs no extra keystroke.

A test should pin down both outcomes of the check. With the check failing, pressing confirm must leave the dialog showing, keep the input text and make no `createFamily` call. A second press with the check passing must call `createFamily` exactly once with that same text and close the dialog. It is also worth asserting that cancel still closes the dialog without creating anything, since its registration stays with the builder.

@@ -732,15 +732,12 @@
         }
         familyId = 0
         lastBackPressTime = 0
-        // Captured by the positive-button lambda but assigned only after show(). The lambda reads
-        // it at click time, when it already holds the dialog's input view.
-        var inputView: COUIInputView? = null
         context?.let {
             createFamilyBuilder = COUIAlertDialogBuilder(it, CommonStyleRes.input_dialog_style)
             createFamilyBuilder?.setTitle(InviteStringRes.create_family_title)
-            createFamilyBuilder?.setPositiveButton(AppStrings.dialog_confirm) { _, _ ->
-                onCreateFamilyConfirm(inputView)
-            }
+            // No listener here: a button handled by the builder always dismisses the dialog on
+            // click. The confirm click is attached to the button itself after show().
+            createFamilyBuilder?.setPositiveButton(AppStrings.dialog_confirm, null)
             createFamilyBuilder?.setNegativeButton(AppStrings.dialog_cancel, null)
             createFamilyDialog = createFamilyBuilder?.show()
             createFamilyDialog?.apply {
@@ -748,7 +745,7 @@
                     handleBackKey(this, keyCode, event)
                 }
             }
-            inputView = createFamilyDialog?.findViewById(CommonIdRes.input_view)
+            val inputView: COUIInputView? = createFamilyDialog?.findViewById(CommonIdRes.input_view)
             inputView?.requestFocus()
             // Keeps the soft keyboard open so typing can start right away in the focused input.
             createFamilyDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -756,6 +753,11 @@
             // Confirm stays disabled until the text is non-empty. The watcher re-enables it on
             // each change: typing "a" enables it, and deleting back to "" disables it.
             button?.isEnabled = false
+            // Replaces the dialog's own click handler, so onCreateFamilyConfirm decides whether
+            // the dialog closes.
+            button?.setOnClickListener {
+                onCreateFamilyConfirm(inputView)
+            }
             val editText = inputView?.editText
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -768,16 +770,21 @@
     }
 
     /**
-     * Runs only when the network check passes, then asks the view model to create a family with
-     * the typed name.
+     * Asks the view model to create a family with the typed name and closes the dialog. When the
+     * network check fails, nothing is created and the dialog stays open with the typed name, so
+     * the user can confirm again later.
      */
     private fun onCreateFamilyConfirm(inputView: COUIInputView?) {
         activity?.let {
-            if (checkNetworkAndToastRes(it, InviteStringRes.network_error_toast)) {
-                val text = inputView?.editText?.text
-                viewModel.createFamily(text.toString()) ?: AppLog.e(TAG, "familyName is null")
-            }
-        }
+            if (!checkNetworkAndToastRes(it, InviteStringRes.network_error_toast)) {
+                // Leaves the whole function, so the dismissal below is skipped.
+                return
+            }
+            val text = inputView?.editText?.text
+            viewModel.createFamily(text.toString()) ?: AppLog.e(TAG, "familyName is null")
+        }
+        // The confirm button no longer dismisses the dialog by itself.
+        createFamilyDialog?.dismiss()
     }
 
     // Keeps the dialog open on a back press unless the previous one was within 2 seconds
